Listeners registered with the reader's global hub mostly cannot be taken off again. Only the web-link and page-jump listeners have a remove method. A component that also registered as a media, release, configuration, menu-action or menu-item-view listener stays registered for good. It keeps receiving events after it is torn down and stays reachable from the hub. Every listener type should be removable. A component that implements several of the interfaces should also be able to attach to, or detach from, all of them with one call. That way teardown cannot miss a registration.

The hub holds two kinds of registrations. Typed listeners go into one EventListenerList keyed by interface class: released, web link, configuration changed, page jump in article, menu bar action and create menu item. Media listeners go into a plain ArrayList. Each add method skips null before storing. On the removal side, only removeOnGoToWebListener and removeOnGoToPageInArticleListener exist. Both hand the listener straight to _events.remove under the matching class key. The header comment says this outright: only the web and page-jump listeners can be removed.

The gap shows up in how the hub is used. StatController registers itself as a page-jump listener, a web listener and a media listener. When it tears down, it calls removeOnGoToPageInArticleListener and removeOnGoToWebListener. StatController's teardown does not drop the media registration, so the old instance stays in _mediaListeners. BookmarkController registers as a create-menu-item listener and a configuration-changed listener, and it has no removal path at all. Each stale entry is still called whenever its event is performed, and the hub keeps a strong reference to a component that its owner considers finished.

A concrete case makes this clear. Say a StatController instance s is registered the usual way. After its current teardown, _events no longer holds s under OnGoToWebListener or OnGoToPageInArticleListener, but _mediaListeners still has size 1 and still contains s. Whatever walks the list returned by getMediaListeners will reach s, which is probably what the reader activity does when it dispatches media events. A BookmarkController instance b behaves the same way. Once b is registered, every later performConfigurationChanged(newConfig) calls b.onConfigurationChanged(newConfig). Every performCreateView(actionType) asks b.createView(actionType) before any creator registered after it, because performCreateView stops at the first non-null view. So a stale creator can go on supplying views even after a newer one has been registered.

The first part of the fix is plain symmetry. The typed listeners that lack a remove method each get one, following the two existing ones exactly: removeOnReleasedListener, removeOnConfigurationChangedListener, removeMenuBarListener and removeCreateMenuItemListener. Each passes its listener to _events.remove under its own class key. I keep the same shape as the existing removers, including the lack of a null check, so that all removal methods in the class behave alike. EventListenerList most likely ignores a listener it does not hold, but that still has to be checked.

Media listeners need a removeMediaListener that works on the ArrayList. addMediaListener lets duplicates through, as its comment says. I have to decide what removal means when a listener sits in the list twice. ArrayList.remove(Object) drops the first equal element only. That makes add and remove count-symmetric: a listener added twice has to be removed twice. This matches how the typed list most likely treats repeated registrations, so I document it instead of sweeping out every occurrence. Removing a listener that is not present leaves the list unchanged, and a null argument is harmless because ArrayList.remove accepts it. getMediaListeners keeps returning the live list, so its comment about callers editing the list directly stays true.

Remove methods alone still leave teardown fragile. A component has to know, and keep in step, every interface it registered under. StatController's teardown is exactly the kind of code that drifts: three registrations, two removals. So the second part is a pair of component-level calls. registerComponent(Object) checks the component against each of the seven listener interfaces and calls the matching add method for each one it implements. unregisterComponent(Object) does the same with the matching remove methods. With both calls, a component that implements several interfaces can register and detach symmetrically. Adding an interface to a class later then needs no change to its teardown.

I considered a generic method taking a Class key and a listener, passed straight to _events. That would expose the internal keying and would not cover media listeners, which live outside _events. It would also let callers register under keys for which no perform method exists. Routing the component calls through the existing typed add and remove methods keeps one path per type. It also keeps the null-skipping of the add methods in force and covers the ArrayList too.

I also thought about tracking which types each component registered under in a map, so that unregister could replay exactly that. That adds state which can disagree with the real lists, for example when a caller mixes component calls with individual adds or removes. Checking instanceof at removal time is stateless. The component's class does not change between registration and removal, so the set of interfaces checked is the same both times.

On edge cases: instanceof is false for null, so both component calls are no-ops for null without any explicit guard. An object that implements none of the interfaces is likewise ignored. Calling registerComponent twice registers the component twice under every type it implements. That is consistent with the individual add methods, and one unregisterComponent then removes one registration per type. I say this in the javadoc instead of silently deduplicating, because deduplicating would change what the existing add methods do.

Order matters in one place. performCreateView asks creators in registration order and stops at the first non-null view. registerComponent adds the component to each list at call time, so it lands after every earlier registration of that type, exactly as a direct addCreateMenuItemListener call would. Within a single registerComponent call, the order in which the types are visited does not matter, because each type has its own list or key.

Removal during dispatch is the remaining risk. If a listener calls one of the new typed removers from inside its own callback, safety depends on getListeners handing back a snapshot. That is probably the case for an EventListenerList, but it still has to be checked. For media listeners, removing from the live ArrayList while a caller walks it with an iterator would throw ConcurrentModificationException. So media removal should happen outside media callbacks. That was already true for callers editing the list directly.

Nothing that works today changes. The existing add and remove methods keep their signatures and behaviour, and the perform methods are untouched. getMediaListeners returns the same list object. Every current caller compiles and gets the same results. The header comment has to be corrected, because "only the web and page-jump listeners can be removed" becomes false. It now states that every type has a matching remove method and that a component can be attached to or detached from all its types at once. Moving StatController or BookmarkController onto the new calls is separate work in those classes.

A test should pin the following down. Register an object implementing OnGoToWebListener, MediaEventListener and OnGoToPageInArticleListener with registerComponent. Then check that performGoToWeb and performGoToPageInArticle reach it and that getMediaListeners has size 1. After unregisterComponent, neither perform call should reach it and the media list should be empty. A second test should register the same media listener twice, call removeMediaListener once, and find size 1. It should also show that the component calls ignore null. A third test should check each new typed remover against its perform method: after removeOnReleasedListener, performOnReleased should no longer call the listener. After removeCreateMenuItemListener, performCreateView should return null when that listener was the only creator.

@@ -4,7 +4,8 @@
  * perform methods pass each event to every listener registered for its type. Typed listeners share
  * one EventListenerList keyed by interface class. Media listeners sit in a separate plain list
  * that is handed out directly and has no perform method here. Every add method skips null, and
- * only the web and page-jump listeners can be removed.
+ * every listener type has a matching remove method. A component that implements several of the
+ * listener interfaces can be attached to or detached from all of them with a single call.
  */
 package com.ralvavan.dp.reader;
 
@@ -35,6 +36,63 @@
     }
 
     /**
+     * Registers the component for every listener type it implements: release, media, web link,
+     * configuration change, page jump, menu action and menu item view creation. Registering the
+     * same component twice registers it twice for each of those types; null is ignored.
+     */
+    public void registerComponent(Object component) {
+        if (component instanceof OnReleasedListener) {
+            addOnReleasedListener((OnReleasedListener) component);
+        }
+        if (component instanceof MediaEventListener) {
+            addMediaListener((MediaEventListener) component);
+        }
+        if (component instanceof OnGoToWebListener) {
+            addOnGoToWebListener((OnGoToWebListener) component);
+        }
+        if (component instanceof OnConfigurationChangedListener) {
+            addOnConfigurationChangedListener((OnConfigurationChangedListener) component);
+        }
+        if (component instanceof OnGoToPageInArticleListener) {
+            addOnGoToPageInArticleListener((OnGoToPageInArticleListener) component);
+        }
+        if (component instanceof MenuBarListener) {
+            addMenuBarListener((MenuBarListener) component);
+        }
+        if (component instanceof CreateMenuItemListener) {
+            addCreateMenuItemListener((CreateMenuItemListener) component);
+        }
+    }
+
+    /**
+     * Removes one registration of the component from every listener type it implements, so a
+     * component torn down with this call is no longer reached by any event; null is ignored.
+     */
+    public void unregisterComponent(Object component) {
+        if (component instanceof OnReleasedListener) {
+            removeOnReleasedListener((OnReleasedListener) component);
+        }
+        if (component instanceof MediaEventListener) {
+            removeMediaListener((MediaEventListener) component);
+        }
+        if (component instanceof OnGoToWebListener) {
+            removeOnGoToWebListener((OnGoToWebListener) component);
+        }
+        if (component instanceof OnConfigurationChangedListener) {
+            removeOnConfigurationChangedListener((OnConfigurationChangedListener) component);
+        }
+        if (component instanceof OnGoToPageInArticleListener) {
+            removeOnGoToPageInArticleListener((OnGoToPageInArticleListener) component);
+        }
+        if (component instanceof MenuBarListener) {
+            removeMenuBarListener((MenuBarListener) component);
+        }
+        if (component instanceof CreateMenuItemListener) {
+            removeCreateMenuItemListener((CreateMenuItemListener) component);
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers add to, remove from or iterate the
      * media listeners directly.
      */
@@ -50,6 +108,10 @@
         }
     }
 
+    public void removeOnReleasedListener(OnReleasedListener listener) {
+        _events.remove(OnReleasedListener.class, listener);
+    }
+
     /***** MEDIA LISTENERS *****/
 
     public void addMediaListener(MediaEventListener listener) {
@@ -59,6 +121,15 @@
         }
     }
 
+    /**
+     * Removes one registration of the listener, so a listener added twice has to be removed twice.
+     * A listener that is not registered leaves the list unchanged. Do not call this while the list
+     * returned by getMediaListeners is being iterated.
+     */
+    public void removeMediaListener(MediaEventListener listener) {
+        _mediaListeners.remove(listener);
+    }
+
     /***** ONGoToWeb *****/
 
     public void addOnGoToWebListener(OnGoToWebListener listener) {
@@ -86,6 +157,10 @@
         }
     }
 
+    public void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        _events.remove(OnConfigurationChangedListener.class, listener);
+    }
+
     /***** ON GO TO PAGE IN ARTICLE*****/
 
     public void addOnGoToPageInArticleListener(OnGoToPageInArticleListener listener) {
@@ -116,10 +191,22 @@
         }
     }
 
+    public void removeMenuBarListener(MenuBarListener listener) {
+        _events.remove(MenuBarListener.class, listener);
+    }
+
     public void addCreateMenuItemListener(CreateMenuItemListener listener) {
         if (listener != null) {
             _events.add(CreateMenuItemListener.class, listener);
         }
+    }
+
+    /**
+     * After removal the listener is no longer asked for views, so a creator registered after it
+     * may now supply the view for an action type.
+     */
+    public void removeCreateMenuItemListener(CreateMenuItemListener listener) {
+        _events.remove(CreateMenuItemListener.class, listener);
     }
 
     /***********************/
